The supply-and-demand page's JavaScript bridge does all of its work on the WebView's background bridge thread. That includes showing a toast, opening the map chooser and share dialogs, starting activities and finishing the host Activity. Toasts, dialogs and window changes belong on the main thread, so these calls are fragile off it and can crash the screen.

Every bridge call that touches the host Activity should do that work on the Activity's main thread. The page keeps calling the same methods with the same arguments. Pure event posts should behave as they do now.

Every public method here carries @JavascriptInterface and is called by page script through the "Android" object. The header comment already states the key fact: Android runs these methods on a WebView background thread, not the main thread. Despite that, the methods call straight into the host Activity. `ComplaintsSuccess` builds a BToast and shows it. `chooseNavigation` asks `MapSeclectDialog.mapDialog` to open a dialog. `share` and `shares` call `WxShareAndLoginUtils.shareDialog`. `setActivity`, `chitchat` and `btnclick` call `mContext.startActivity`. `quit`, `goBack` and `onBack` call `mContext.finish()`. All of this happens on the bridge thread.

The toast and the dialogs are the serious cases. A toast or dialog created on a thread without a Looper probably fails as soon as it tries to build its handler, and a dialog added to a window from a non-UI thread is not supported at all. Because the exception is thrown inside a bridge call, it either surfaces as a crash or disappears with nothing shown. Starting an activity or finishing one from a background thread usually happens to work, but it races with the main thread's lifecycle handling. These methods exist so the page can drive the Activity, so that work should run where the Activity lives.

The fix is one small private helper that takes a Runnable and passes it to `mContext.runOnUiThread`. Every method that touches the Activity goes through it. I prefer `Activity.runOnUiThread` over a new `Handler` on the main Looper. It needs no new imports, and when the caller is already on the main thread it runs the action immediately instead of queueing it. That keeps calls made directly on the main thread, such as a Robolectric test invoking the bridge object, synchronous as they are today. `View.post` is not an option because the bridge only holds an Activity, not a view.

I write anonymous Runnable classes rather than lambdas. Nothing here shows which Java language level the module compiles with, and anonymous classes work at any level. Since they may capture only final locals, the captured parameters become `final` (`address` in `chooseNavigation`, and `url`, `title`, `note` and `type` in `share`). A final modifier on a parameter does not change the method signature, so the JavaScript side and the Java call sites see the same methods.

`quit`, `goBack` and `onBack` are documented as doing the same thing. Rather than repeat the same Runnable three times, I add a second private helper that finishes the host Activity through the first one, and all three call it. I update the comment above `quit` to say they ask the main thread to finish the Activity. The three public names stay, because the page may use any of them.

For the activity starters I keep building the Intent where it is built now and only move `startActivity` into the Runnable. The Intent becomes a final local so the Runnable can capture it. In `chitchat` this matters: JSON parsing and the `JO.get("mobile").toString()` and `JO.get("nickname").toString()` calls stay on the calling thread. A payload missing one of those keys still throws NullPointerException in the bridge call, before anything is posted, and the existing comment about that remains true. `productInfo` still carries the raw string and the NEW_TASK flag is still added. Only the moment and thread of `startActivity` change.

`shares` follows the same pattern. The `DataUtil.isEmpty` check and `JSONObject.parseObject` stay on the calling thread. The three values are concatenated with "" up front into final strings, so a missing key still becomes the text "null" and the comment about that stays accurate. The dialog is then opened on the main thread with the same logo URL, the literal "shareType" and "0". `share` keeps ignoring `imagerurl` and passes exactly the arguments it passes today.

`ComplaintsSuccess` needs more thought because of ordering. Today the toast is shown first and the CLOSECOMPLAINT event is posted right after. If only the toast moved to the main thread, the event could reach its subscriber before the toast is shown, and the subscriber probably closes the complaint page, so the toast might never appear. I therefore put both the toast and the event post inside one Runnable, in their current order. As a consequence, CLOSECOMPLAINT is now posted from the main thread. A subscriber using the POSTING thread mode would then run on the main thread instead of the bridge thread. That is probably what such a subscriber wants, since it closes UI, but it is a visible change and I note it.

`setColor` and `newPay` only fill a PageChangeEvent and post it on the default EventBus. They never touch the Activity, so they stay exactly as they are and keep posting from the calling thread. Their subscribers choose their own delivery thread through EventBus. I say this in the header comment so nobody later assumes every bridge method hops threads. It also keeps the existing test that calls `setColor("#FF5A2C")` on the bridge object unaffected.

Example one: the page calls `chooseNavigation("North gate")` on the bridge thread. Today `MapSeclectDialog.mapDialog(mContext, 0.0, 0.0, "North gate")` runs right there and probably fails while building the dialog. With the helper, the same call with the same four arguments is posted to the Activity's main thread and the dialog opens there. The coordinates are still fixed at 0.0.

Example two: the page calls `setColor("#FF5A2C")`. Both before and after, a PageChangeEvent with `pageTypeEnum` SETINVITATIONCOLOR and `param` "#FF5A2C" is posted synchronously on the calling thread, so a test calling it on the main thread sees the same result. A related case: `quit()` called from the main thread runs `finish()` immediately, as now, because `runOnUiThread` does not defer when already on the UI thread. Called from the bridge thread, the finish is queued and happens on the next main-loop turn instead of during the call.

One edge case is an Activity that finishes between the bridge call and the posted Runnable. `finish()` on an already finishing Activity is harmless, and a started activity or dialog behaves as it would for any late UI action. I add no extra lifecycle checks because that is outside this change. The host is always the Activity passed to the constructor: the fragment passes its `mActivity`, and the two activities pass themselves. All of them are real Activities, so `runOnUiThread` is always available.

A test should call each Activity-touching method from a background thread, then idle the main looper. It should assert that `finish` was requested for `quit`, `goBack` and `onBack`, that the expected intent was started for `setActivity`, `btnclick` and `chitchat`, and that nothing happened before the looper ran. It should also check that `ComplaintsSuccess` shows its toast before the CLOSECOMPLAINT event reaches a subscriber, and that `chitchat` with a payload missing "nickname" still throws on the calling thread without starting anything.

@@ -4,7 +4,9 @@
  * finish it, start another screen, or open a map or share dialog. Others post a PageChangeEvent on
  * the default EventBus, carrying a PageTypeEnum and sometimes a string param, and a subscriber
  * elsewhere reacts to it. Android runs such bridge methods on a WebView background thread rather
- * than the main thread.
+ * than the main thread, so every call that finishes, starts or shows something on the Activity
+ * hands that work to the Activity's main thread; setColor and newPay still post their events
+ * straight from the calling thread.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.view.supplyanddemand;
 
@@ -45,11 +47,33 @@
     }
 
     /**
-     * quit, goBack and onBack behave the same: each finishes the host Activity.
+     * Runs an action that touches the host Activity on its main thread. Bridge methods arrive on a
+     * WebView background thread, where toasts, dialogs and window changes do not belong. When the
+     * caller is already on the main thread the action runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        mContext.runOnUiThread(action);
+    }
+
+    /**
+     * Finishes the host Activity on its main thread.
+     */
+    private void finishHost() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
+    }
+
+    /**
+     * quit, goBack and onBack behave the same: each asks the main thread to finish the host
+     * Activity.
      */
     @JavascriptInterface
     public void quit() {
-        mContext.finish();
+        finishHost();
     }
 
     /**
@@ -58,21 +82,32 @@
     @JavascriptInterface
     public void ComplaintsSuccess() {
         // The toast shows first; closing is then requested through the CLOSECOMPLAINT event
-        // instead of finishing this Activity here.
-        BToast.success(mContext).text("投诉成功！").show();
-        PageChangeEvent event = new PageChangeEvent();
-        event.pageTypeEnum = PageTypeEnum.CLOSECOMPLAINT;
-        EventBus.getDefault().post(event);
+        // instead of finishing this Activity here. Both run together on the main thread so the
+        // event cannot overtake the toast.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                BToast.success(mContext).text("投诉成功！").show();
+                PageChangeEvent event = new PageChangeEvent();
+                event.pageTypeEnum = PageTypeEnum.CLOSECOMPLAINT;
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
      * 选择第三方导航
      */
     @JavascriptInterface
-    public void chooseNavigation(String address) {
+    public void chooseNavigation(final String address) {
         // Both coordinate arguments are fixed at 0.0, so only the address string from the page
         // varies between calls.
-        MapSeclectDialog.mapDialog(mContext, 0.0, 0.0, address);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MapSeclectDialog.mapDialog(mContext, 0.0, 0.0, address);
+            }
+        });
     }
 
     /**
@@ -80,8 +115,13 @@
      */
     @JavascriptInterface
     public void setActivity() {
-        Intent intent = new Intent(mContext, MySetActivity.class);
-        mContext.startActivity(intent);
+        final Intent intent = new Intent(mContext, MySetActivity.class);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -96,13 +136,18 @@
         info.setType(1);
         info.setId(JO.get("mobile").toString());
         info.setChatName(JO.get("nickname").toString());
-        Intent intent = new Intent(mContext, ChatActivity.class);
+        final Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("chatInfo", info);
         // The raw JSON string is forwarded unchanged as productInfo, next to the ChatInfo built
         // from two of its fields.
         intent.putExtra("productInfo", he);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
 
     }
 
@@ -111,8 +156,13 @@
      */
     @JavascriptInterface
     public void btnclick() {
-        Intent intent = new Intent(mContext, BusinessMainActivity.class);
-        mContext.startActivity(intent);
+        final Intent intent = new Intent(mContext, BusinessMainActivity.class);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -120,7 +170,7 @@
      */
     @JavascriptInterface
     public void goBack() {
-        mContext.finish();
+        finishHost();
     }
 
     /**
@@ -140,8 +190,13 @@
      * 弹出分享框
      */
     @JavascriptInterface
-    public void share(String url, String title, String note, String imagerurl, String type) {
-        WxShareAndLoginUtils.shareDialog(mContext, url, title, note, "https://image.app.example/icon/applogo.png", type, "0");
+    public void share(final String url, final String title, final String note, String imagerurl, final String type) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                WxShareAndLoginUtils.shareDialog(mContext, url, title, note, "https://image.app.example/icon/applogo.png", type, "0");
+            }
+        });
     }
 
     /**
@@ -165,7 +220,15 @@
             JSONObject jsonObject = JSONObject.parseObject(json);
             // Concatenating with "" turns a missing key into the text "null" instead of throwing,
             // unlike chitchat; the share type is the literal "shareType".
-            WxShareAndLoginUtils.shareDialog(mContext, jsonObject.get("url") + "", jsonObject.get("title") + "", jsonObject.get("note") + "", "https://image.app.example/icon/applogo.png", "shareType", "0");
+            final String url = jsonObject.get("url") + "";
+            final String title = jsonObject.get("title") + "";
+            final String note = jsonObject.get("note") + "";
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    WxShareAndLoginUtils.shareDialog(mContext, url, title, note, "https://image.app.example/icon/applogo.png", "shareType", "0");
+                }
+            });
         }
     }
 
@@ -174,6 +237,6 @@
      */
     @JavascriptInterface
     public void onBack() {
-        mContext.finish();
+        finishHost();
     }
 }
